Feedback that has been typed but not accepted by the server is lost as soon as the user leaves the feedback screen. After a failed submission the text survives only while that screen stays open, so going back and returning later means typing it all again. Unsent text should be kept on the device and be in the input box when the screen is next opened, separately for each user id. Text the server has accepted must not come back, and blank text need not be kept. What is sent and the existing messages stay the same.

The screen reads the user id in initWidget and does nothing with the input box there. The box therefore starts without anything from an earlier visit. On the response side, code 200 calls finish(), and the comment beside it says that after a failure the typed text stays in place for a retry. That promise holds only while this one activity lives.

The cause is simply that the text has no home outside the widget. Of the places I am touching, the initialisation sets the title, shows the left hot area and reads the user id, and the success branch closes the screen and shows a toast. Someone who writes a long complaint in a car park with poor signal, fails to send it and backs out has nothing to return to. This is the moment when feedback is most worth having and least likely to be typed twice.

I want the text stored whenever the screen stops being in front, and put back when it is opened again. The natural hook is onPause, because it runs for the back key, for a switch to another app and before the process can be killed in the background. Saving only after a failed response would be narrower: it would miss a user who is interrupted halfway through a sentence and never taps submit. Saving on every keystroke would cover slightly more, but it writes far more often for little gain.

For storage I use the platform's SharedPreferences directly, in a file of its own. PreferenceHelper is already used here to read the id from "User", and I could look for a matching write method on it. I prefer not to put drafts into the "User" file, though, since other code probably owns its contents and may clear it at sign-out. A separate file means nothing that reads account data meets a new key.

The key has to include the user id. Two people can share a phone, and one person's half-written complaint should not appear in the other's box. The existing read falls back to an empty string when no id is stored, so everyone who is signed out shares the bare "draft_" key. That seems acceptable, because there is no identity to separate them by.

The awkward part is success. If onPause always saves what is in the box, then a 200 response calls finish(), the activity pauses with the sent text still in the widget, and that text is stored as a draft. The next visit would offer feedback the server already has. Removing the draft in the response handler alone does not help, because the pause follows it and writes the text back.

A boolean on the activity would fix the simple case but not the one where two instances are involved. Suppose the user submits, goes back before the answer arrives and reopens the screen. The new instance restores the text, the old instance receives the 200, and a flag on the old one means nothing to the new one. So I record the accepted text itself under "sent_" plus the user id, and saveDraft compares the box with that record. Either instance then reaches the same conclusion.

Comparing text also handles edits made while a request is in flight. If the box no longer equals what was accepted, the remainder has not reached the server, so it is kept. The user may see the accepted part again together with the addition, but that is better than silently dropping the new words. The price of the record is that one copy of the last accepted text stays in private preferences until the next accepted submission replaces it. Retyping exactly that text and leaving also stores no draft, which I consider harmless.

Take user id "42" and the text "Map is slow". Today the user leaves without a successful submission, opens the screen again and finds nothing restored. With the new behaviour, onPause stores "Map is slow" under "draft_42", and the next initWidget puts it in the box with the cursor at the end. A different id, say "43", looks up "draft_43", finds nothing and leaves the box alone.

Now let the same text be accepted with code 200. Today the screen closes and nothing is stored. In the new flow markSent writes "Map is slow" under "sent_42" and drops "draft_42" if it holds the same text, and only then is finish() called. The pause that follows sees that the box equals the accepted text and removes the draft again, so the next visit starts clean. If the activity was already in the background and had paused before the answer, markSent alone does the cleaning.

Blank input needs a rule as well. If the user deletes everything and leaves, the old draft must go, otherwise it would keep returning with no way to discard it. I treat text made only of whitespace the same way, since restoring a few spaces would look like an empty box that behaves oddly. This affects only what is remembered; the submission path keeps its own check.

When restoring, I place the cursor by the length of what the box holds after setText, not by the length of the stored string. If the layout limits the input, the two could differ and a selection past the end would throw. When the activity is recreated, the framework normally restores the view's own state after creation, and that state should match what onPause has just stored, so the two mechanisms should agree.

PostHttp has to make its parameter final so that the response callback can hand exactly the submitted text to markSent. Reading the box at response time would be wrong, because it may have changed since the tap. The request map is still filled from the same values, so nothing changes for the server. The settings screen opens this activity by class alone, and that keeps working because the draft needs no extra from the caller. One assumption to check is that the base class has bound the annotated views before initWidget runs; it very probably has.

Tests should pin down the visible outcomes: text left behind returns for the same user id and not for another; text followed by a 200 does not return; text followed by any other code does; clearing the box and leaving discards the draft. Two further cases deserve their own checks, because a simpler approach gets them wrong: a 200 that arrives after the screen has been reopened, and text extended while the request is in flight. An existing settings test checks that tapping through reaches this activity, and it should pass as it stands.

@@ -3,10 +3,15 @@
  * device model, OS release and app version name. Empty text is rejected with a toast; otherwise
  * PostHttp posts everything with a sign. A 200 response closes the screen, and any other code
  * shows the server's message.
+ *
+ * Text that the server has not accepted is kept as a draft for the current user id. It is stored
+ * whenever the screen is paused and put back when the screen is opened again. Accepted text is
+ * remembered as sent, so that it does not return as a draft.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +48,12 @@
 	private String system_number;
 	private String version_number;
 
+	// Drafts have a preference file of their own, apart from the account data in "User".
+	private static final String DRAFT_FILE = "FeedbackDraft";
+	// Both prefixes are followed by the user id, so users of one device do not share drafts.
+	private static final String DRAFT_PREFIX = "draft_";
+	private static final String SENT_PREFIX = "sent_";
+
 	public void setRootView(Bundle savedInstanceState) {
 		setContentView(R.layout.use_help_layout);
 	}
@@ -53,6 +64,15 @@
 		showLeftHotArea();
 		// Read once at start; an empty string is used when no id is stored.
 		userId = PreferenceHelper.readString(aty, "User", "userId", "");
+		// The draft is stored per user, so this has to come after the id is known.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back key, a switch to another app and a later kill of the process.
+		saveDraft();
 	}
 
 	@Override
@@ -83,6 +103,58 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the current user's draft into the input box, with the cursor at its end. The box is
+	 * left alone when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_PREFIX + userId, null);
+		if (draft == null) {
+			return;
+		}
+		add_feedback_et.setText(draft);
+		// Measured on the box, which may hold less than the draft if its length is limited.
+		add_feedback_et.setSelection(add_feedback_et.getText().length());
+	}
+
+	/**
+	 * Stores the text of the input box as the current user's draft. Blank text and text that the
+	 * server has already accepted remove the draft instead.
+	 */
+	private void saveDraft() {
+		String text = add_feedback_et.getText().toString();
+		SharedPreferences preferences = getDraftPreferences();
+		boolean alreadySent = text.equals(preferences.getString(SENT_PREFIX + userId, null));
+		SharedPreferences.Editor editor = preferences.edit();
+		if (alreadySent || text.trim().length() == 0) {
+			editor.remove(DRAFT_PREFIX + userId);
+		} else {
+			editor.putString(DRAFT_PREFIX + userId, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Remembers text that the server has accepted and drops the draft if it is that same text. A
+	 * draft that differs has not been sent and is kept.
+	 *
+	 * The accepted text is stored, not held in a field, because the answer can arrive after the
+	 * user has left this screen and opened a new one that shows the same draft.
+	 */
+	private void markSent(String sentText) {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SENT_PREFIX + userId, sentText);
+		if (sentText.equals(preferences.getString(DRAFT_PREFIX + userId, null))) {
+			editor.remove(DRAFT_PREFIX + userId);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * Returns the package's versionName, or "" when it is null, empty or the lookup throws; a
 	 * thrown exception is logged under the VersionInfo tag.
@@ -104,7 +176,9 @@
 		return versionName;
 	}
 
-	private void PostHttp(String mAddFeedback) {
+	// The parameter is final so that the callback marks exactly the submitted text as sent, even
+	// if the input box has changed by the time the answer arrives.
+	private void PostHttp(final String mAddFeedback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
 		params.put("feedback", mAddFeedback);
@@ -130,6 +204,9 @@
 								int code = object.getInt("code");
 								String message = object.getString("message");
 								if (code == 200) {
+									// Must come before finish(): the pause that follows it saves
+									// the draft and has to know that this text is sent.
+									markSent(mAddFeedback);
 									// The screen closes only on code 200, so after a failure the
 									// typed text stays in place for a retry.
 									finish();
